Four requests in the order app can never show the loading feedback that the other requests get: fetching the DC locations, the location funds, the seller list, and uploading new-book orders. They always run without a Context, so a screen that starts one of them, especially the order upload, has no way to tie the request to itself. Let callers optionally supply their Context for these four requests, the same way they already can for login or search. Existing calls without a Context must keep working exactly as today.

Most requests in this class go through the same steps. It resolves a path with UrlBuilder, takes the common map from SignUtil.buildParams and adds the endpoint's own keys. It then wraps the caller's ResultCallback in a LoadingHandler, builds an HttpRequest and sends it. Most methods hand the caller's Context to that LoadingHandler. getDCLocation, getLocFund, getSeller and upload instead hard-code `(Context) null` and take no Context parameter, so their callers have no choice.

What LoadingHandler does with a Context is probably what the other screens rely on: a progress indicator, and perhaps message display tied to the activity. For the three lookups that is a small loss. For upload it is a real gap. Sending a whole order as one string parameter is the slowest, most consequential call in this group, and the user gets no sign that anything is happening.

The want is narrow. Each of these four requests gets a form that accepts a Context and passes it to LoadingHandler. The current forms keep passing null. Nothing about the wire changes: the URI, the parameter map and the bean class stay exactly as they are for each endpoint. Only the Context given to LoadingHandler can differ.

There are two obvious ways to do this. One is to change the existing signatures to take a Context. That breaks current callers: the DC-location lookup in the URI settings screen calls getDCLocation with just a callback, and the order selection code calls upload with a callback, a worker number and the order string. Both would stop compiling. The other way is to add a second method beside each existing one and make the old method delegate to the new one with a null Context. I take the second. It keeps every present call compiling, and it keeps the request-building logic in one place per endpoint, so the two forms cannot drift apart.

The delegation goes old to new, not the reverse. The Context form is the general one, and the old form is just that form with null. The Context form therefore holds the body: UrlBuilder, buildParams, the put calls for upload, and the HttpRequest with `new LoadingHandler(callback, context)`. The old form becomes a single call that passes `(Context) null`. The cast is not strictly needed for overload resolution, because each pair differs in arity. I keep it anyway, since it matches how the class already spells "no Context" and makes the intent obvious.

Overload resolution is the edge case to check carefully. getDCLocation(ResultCallback) and getDCLocation(ResultCallback, Context) differ in argument count, so a one-argument call, including one with a lambda, still binds to the old method. The same holds for getLocFund and getSeller. upload(ResultCallback, String, String) and upload(ResultCallback, Context, String, String) also differ in count. A three-argument call can only reach the old one, even if someone passes null for wkrNo. No existing call can silently move to a different method.

Parameter order follows the class convention of callback first, then context, then the endpoint's own arguments, as in login, execCount and search. For upload that gives callback, context, wkrNo, order. Putting the context last would read naturally too, but it would be the only method here to do so.

Here is an example. Today `getDCLocation(cb)` builds the getDCLocation URI with only the common parameters and a `LoadingHandler(cb, null)`, then sends with ParamBean. After the change the same call delegates to `getDCLocation(cb, null)` and builds exactly that request. `getDCLocation(cb, activity)` builds the same URI, the same map and the same ParamBean pairing, with `LoadingHandler(cb, activity)` instead.

For upload, `upload(cb, "W01", orderText)` today sends the common parameters plus wkrNo "W01" and order orderText, paired with UploadBean, with a null Context. After the change it sends the identical map through the Context form with null. `upload(cb, activity, "W01", orderText)` sends the same map but lets LoadingHandler use the activity.

Passing null explicitly to the new forms is allowed and behaves exactly like the old forms. That matters because some callers elsewhere, such as the task polling code, already pass a null Context to getTask. The new forms should accept the same.

Several comments need fixing. The class header says most methods build an HttpRequest from a LoadingHandler wrapping the callback but does not mention these pairs, so I add a sentence naming the four methods and stating that the Context-less forms still pass null. The comment in getDCLocation about the null cast now belongs to the delegating form, and I reword it to say that. The comment in getLibName says "Unlike the methods above, the caller's Context is handed to LoadingHandler". Once the Context forms of getDCLocation and getLocFund sit above it, that is false, so it becomes a plain statement that the caller's Context is handed over. The comment in upload says no Context reaches LoadingHandler, which is now only true of the short form, and the Context form gets its own note. getSeller's comment calls it parameter-free like getDCLocation, which stays true of the request parameters.

I leave getLatestAppUrl alone. It deliberately uses the overload of LoadingHandler that takes the main Looper rather than a Context. It is a background version check where a loading indicator would probably be unwelcome, and changing it would alter which LoadingHandler constructor runs. sync also stays as it is, because it bypasses LoadingHandler entirely in favour of a caller Handler.

A test should pin down that the two forms of each method produce the same request: same URI path, same parameter keys and values, same bean class. It should also check that only the Context given to LoadingHandler differs. For upload in particular it should confirm that wkrNo and order land under the same keys in both forms. A compile-level check that the existing one-argument getDCLocation call and three-argument upload call still resolve to the short forms is also worth keeping.

No caller is switched over here. Moving the order upload screen to the Context form is a separate decision for whoever owns that screen. This change only makes it possible.

@@ -4,6 +4,8 @@
  * UrlBuilder, start from the common parameter map of SignUtil.buildParams, add the endpoint's own
  * parameters, then build an HttpRequest from a LoadingHandler wrapping the caller's
  * ResultCallback, the URI, the map and the bean class paired with that endpoint, and call send.
+ * getDCLocation, getLocFund, upload and getSeller each also come in a form that takes the caller's
+ * Context for that LoadingHandler; their forms without a Context pass a null Context, as before.
  * getLatestAppUrl builds its URI itself and gives LoadingHandler the main Looper. sync skips
  * LoadingHandler, passes a caller Handler and a null bean class, and calls download with a file
  * path instead of send.
@@ -52,11 +54,22 @@
 	 * @param callback
 	 */
 	public static void getDCLocation(ResultCallback callback) {
-		// Null cast to Context picks the LoadingHandler overload that takes a Context while
-		// supplying none; the other methods without a context argument do the same.
+		// Delegates with a null Context, so LoadingHandler still gets no Context here; the other
+		// methods without a context argument do the same.
+		getDCLocation(callback, (Context) null);
+	}
+
+	/**
+	 * 获取DC地点参数
+	 * 
+	 * @param callback
+	 * @param context
+	 */
+	public static void getDCLocation(ResultCallback callback, Context context) {
+		// The caller's Context, which may be null, is handed to LoadingHandler.
 		URI uri = UrlBuilder.build(App.instance.getString(R.string.uri_path_getDCLocation));
 		Map<String, String> params = SignUtil.buildParams();
-		HttpRequest request = new HttpRequest(new LoadingHandler(callback, (Context) null), uri, params, ParamBean.class);
+		HttpRequest request = new HttpRequest(new LoadingHandler(callback, context), uri, params, ParamBean.class);
 		request.send();
 	}
 
@@ -66,10 +79,21 @@
 	 * @param callback
 	 */
 	public static void getLocFund(ResultCallback callback) {
+		// Delegates with a null Context, like getDCLocation without a context argument.
+		getLocFund(callback, (Context) null);
+	}
+
+	/**
+	 * 获取地点经费数据
+	 * 
+	 * @param callback
+	 * @param context
+	 */
+	public static void getLocFund(ResultCallback callback, Context context) {
 		// Same parameter-free request shape as getDCLocation, paired with LocFundBean.
 		URI uri = UrlBuilder.build(App.instance.getString(R.string.uri_path_getLocFund));
 		Map<String, String> params = SignUtil.buildParams();
-		HttpRequest request = new HttpRequest(new LoadingHandler(callback, (Context) null), uri, params, LocFundBean.class);
+		HttpRequest request = new HttpRequest(new LoadingHandler(callback, context), uri, params, LocFundBean.class);
 		request.send();
 	}
 
@@ -82,7 +106,7 @@
 	public static void getLibName(ResultCallback callback, Context context) {
 		URI uri = UrlBuilder.build(App.instance.getString(R.string.uri_path_getLibName));
 		Map<String, String> params = SignUtil.buildParams();
-		// Unlike the methods above, the caller's Context is handed to LoadingHandler.
+		// The caller's Context is handed to LoadingHandler.
 		HttpRequest request = new HttpRequest(new LoadingHandler(callback, context), uri, params, LibNameBean.class);
 		request.send();
 	}
@@ -260,12 +284,26 @@
 	 * @param order
 	 */
 	public static void upload(ResultCallback callback, String wkrNo, String order) {
+		// Delegates with a null Context, so no Context reaches LoadingHandler in this form.
+		upload(callback, (Context) null, wkrNo, order);
+	}
+
+	/**
+	 * 新图预订数据上传
+	 * 
+	 * @param callback
+	 * @param context
+	 * @param wkrNo
+	 * @param order
+	 */
+	public static void upload(ResultCallback callback, Context context, String wkrNo, String order) {
 		URI uri = UrlBuilder.build(App.instance.getString(R.string.uri_path_upload));
 		Map<String, String> params = SignUtil.buildParams();
 		params.put("wkrNo", wkrNo);
-		// The whole order travels as one string parameter; no Context reaches LoadingHandler.
+		// The whole order travels as one string parameter; the caller's Context, which may be null,
+		// reaches LoadingHandler.
 		params.put("order", order);
-		HttpRequest request = new HttpRequest(new LoadingHandler(callback, (Context) null), uri, params, UploadBean.class);
+		HttpRequest request = new HttpRequest(new LoadingHandler(callback, context), uri, params, UploadBean.class);
 		request.send();
 	}
 
@@ -275,10 +313,21 @@
 	 * @param callback
 	 */
 	public static void getSeller(ResultCallback callback) {
+		// Delegates with a null Context, like getDCLocation without a context argument.
+		getSeller(callback, (Context) null);
+	}
+
+	/**
+	 * 获取书商信息
+	 * 
+	 * @param callback
+	 * @param context
+	 */
+	public static void getSeller(ResultCallback callback, Context context) {
 		URI uri = UrlBuilder.build(App.instance.getString(R.string.uri_path_getSeller));
 		Map<String, String> params = SignUtil.buildParams();
 		// Parameter-free like getDCLocation, paired with SellerBean.
-		HttpRequest request = new HttpRequest(new LoadingHandler(callback, (Context) null), uri, params, SellerBean.class);
+		HttpRequest request = new HttpRequest(new LoadingHandler(callback, context), uri, params, SellerBean.class);
 		request.send();
 	}
 
